The container test cannot be trusted on attach and detach. When the root view binder is told about a detach, the test's record of the earlier attach disappears. An attach, detach and re-attach therefore look the same as one clean attach, and a container that was attached and then detached looks as if it never was. No test takes the container off the screen either. The tests should see every attach and detach the binder receives, in order, and cover removal and re-attachment. They should also confirm that neither collaborator is called before the container is attached.

The recording `RootViewBinder` in this test keeps one list, `attached`. Its `onAttached` appends the root view, and its `onDetached` removes it again. The list is therefore a picture of who is attached at this moment, not a record of what the binder was told. The comment in the first test reads it as a record, because it says that each list then holds the container itself, once. Those two meanings agree only as long as nobody calls `onDetached`.

Take a container `c` for which the binder receives `onAttached(c)`, `onDetached(c)` and `onAttached(c)` while the activity takes it as content. Under the present lines the list goes from `[c]` to `[]` and back to `[c]`, so `assertEquals(listOf<View>(container), attached)` passes. That assertion is meant to show a single attach, yet it accepts a container that bounces. If the recorder keeps every call, the same sequence gives three entries, attached, detached and attached, and the comparison with a single attached entry fails, as it should.

The second example is a plain `onAttached(c)` followed by `onDetached(c)`. The present list ends as `[]`, which is also its value when the binder is never called at all. A detach test written on top of this list could therefore only assert emptiness, and it would need an intermediate check to mean anything. There is a further hole: `attached -= rootView` on a list without that view does nothing, so a stray detach with no attach before it leaves no trace. With an ordered record, the first sequence ends as attached then detached, and the stray call shows up as a lone detached entry.

The cause is in the recorder, so I fix it there and leave the container alone. I replace `attached` with `binderCalls`, a list of pairs that hold the kind of call and the view, and both overrides only append to it. The view stays in the pair because the existing assertion checks that the binder gets the container itself and not some child or parent. `Pair` compares its parts with `equals`, and views probably keep identity equality here, so the check on the view stays as strict as it is now.

The smaller alternative is a second list, `detached`, next to `attached`, with the removal dropped. That would fix the lost attach, but two lists cannot say which call came first. Detach before attach and attach before detach would both leave one view in each list. Order is exactly what matters for a binder that has to let go of a root view after taking it, so I prefer one sequence. A dedicated event type would also work, but for two kinds of call in one test class a string label is enough, and it reads well in an assertion failure.

The spinner recorder does not have this problem. `setUpSpinner` only ever appends to `spinnerRoots`, so that list already is a record of calls, and I leave it as it is. The providers in the injector build a new recording object each time the container asks, but the overrides write to lists that belong to the test class. The order therefore holds even if the container asks for the binder more than once.

The first test also says that making the container an activity's content is what reaches both collaborators, but it never looks at the lists before that step. A container that called the binder while being constructed would satisfy the final assertion just as well. I add two checks that both lists are empty after inflation and before the activity takes the container. They give the later assertions a known starting point and make the comment's claim something the test really verifies.

Two new cases use the better record. One attaches the container, removes it from its parent, and expects attached then detached, while `spinnerRoots` still holds the container once. The other puts the container back into the same activity and expects attached, detached, attached. I make no claim about the spinner in the re-attach case, because whether it should be set up a second time is the container's decision and this work does not need to settle it. Both cases rest on the container passing its window detach on to `onDetached`. It probably does, since the binder has that method and the test already implements it, but this still has to be confirmed by running the tests.

For the removal I call `removeView` on the container's parent and do not set some other content view on the activity. Removal from the parent detaches the view directly, whereas replacing the content goes through the window, whose theme could involve a transition. It also leaves the container without a parent, which it needs before `setContentView` can accept it again. This requires an import of `ViewGroup`. The main looper is idled after each step, as the first test already does after attaching, so that posted work has run before anything is compared.

Three tests now need an activity and the same attach step, so I move these into small private helpers, and the first test uses them too. It still goes through `buildActivity`, `setup`, `setContentView` and an idle looper, in that order. The header comment says that both collaborators record the views they receive, which is no longer accurate for the binder, so I reword it and mention the detach coverage. Nothing outside the test changes, and no existing check gets weaker: the single attach is still required, and it now also has to be the only thing the binder hears.

@@ -1,16 +1,18 @@
 /*
  * Builds PosBarsContainer inside a Mortar root scope that carries a hand-made Component. The
  * component's inject call runs the generated members injector with a root view binder and a
- * spinner, both of which record the views they receive. The tests check the inflated layout and
- * stub ids, that attaching to an activity reaches both collaborators, that a back press is routed
- * to handlers registered under the body stub, and that looking up the component in a scope without
- * it throws.
+ * spinner. The binder records its attach and detach calls in order, the spinner the views it is
+ * given. The tests check the inflated layout and stub ids, that attaching to an activity reaches
+ * both collaborators, that the binder hears every attach and detach in turn, that a back press is
+ * routed to handlers registered under the body stub, and that looking up the component in a scope
+ * without it throws.
  */
 package com.squareup.posbarscontainer
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.squareup.dagger.Components
 import com.squareup.opentickets.UnsyncedOpenTicketsSpinner
 import com.squareup.posbarscontainer.impl.R
@@ -32,7 +34,9 @@
 /** PosBarsContainer inflates R.layout.pos_bars_container and finds its stubs by their R ids. */
 @RunWith(RobolectricTestRunner::class)
 class PosBarsContainerTest {
-  private val attached = mutableListOf<View>()
+  // Every call the binder receives, oldest first. A detach is added like an attach and takes nothing
+  // out, so a container that is detached and attached again does not look like one attached once.
+  private val binderCalls = mutableListOf<Pair<String, View>>()
   private val spinnerRoots = mutableListOf<View>()
 
   private val component = object : PosBarsContainer.Component {
@@ -40,8 +44,8 @@
     // container asks for one.
     override fun inject(view: PosBarsContainer) = PosBarsContainer_MembersInjector(
       { object : RootViewBinder {
-        override fun onAttached(rootView: View) { attached += rootView }
-        override fun onDetached(rootView: View) { attached -= rootView }
+        override fun onAttached(rootView: View) { binderCalls += "attached" to rootView }
+        override fun onDetached(rootView: View) { binderCalls += "detached" to rootView }
       } },
       { object : UnsyncedOpenTicketsSpinner {
         override fun setUpSpinner(rootView: View) { spinnerRoots += rootView }
@@ -57,6 +61,19 @@
     .withService(PosBarsContainer.Component::class.java.name, component)
     .build("root")
 
+  private fun newActivity(): Activity =
+    Robolectric.buildActivity(Activity::class.java).setup().get()
+
+  private fun attach(container: PosBarsContainer, activity: Activity) {
+    activity.setContentView(container)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun detach(container: PosBarsContainer) {
+    (container.parent as ViewGroup).removeView(container)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test fun inflatesItsLayoutAndTakesItsComponentFromTheScope() {
     val container = PosBarsContainer(scope.createContext(RuntimeEnvironment.getApplication()))
 
@@ -66,12 +83,39 @@
     assertSame(container.messageBarV2, container.findViewById<View>(0x7f0a08a8))
     assertTrue(container.body is WorkflowViewStub)
     assertEquals(2, container.childCount)
+    // Inflating alone calls neither collaborator.
+    assertEquals(emptyList<Pair<String, View>>(), binderCalls)
+    assertEquals(emptyList<View>(), spinnerRoots)
     // Making the container an activity's content and idling the main looper is what reaches
-    // onAttached and setUpSpinner; each list then holds the container itself, once.
-    Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf<View>(container), attached)
+    // onAttached and setUpSpinner, each once and with the container itself.
+    attach(container, newActivity())
+    assertEquals(listOf("attached" to container), binderCalls)
     assertEquals(listOf<View>(container), spinnerRoots)
+  }
+
+  @Test fun removingTheContainerReachesTheBinderAsADetach() {
+    val container = PosBarsContainer(scope.createContext(RuntimeEnvironment.getApplication()))
+    attach(container, newActivity())
+
+    detach(container)
+
+    assertEquals(listOf("attached" to container, "detached" to container), binderCalls)
+    // Leaving the window does not set the spinner up again.
+    assertEquals(listOf<View>(container), spinnerRoots)
+  }
+
+  @Test fun attachingAgainReachesTheBinderASecondTime() {
+    val container = PosBarsContainer(scope.createContext(RuntimeEnvironment.getApplication()))
+    val activity = newActivity()
+
+    attach(container, activity)
+    detach(container)
+    attach(container, activity)
+
+    assertEquals(
+      listOf("attached" to container, "detached" to container, "attached" to container),
+      binderCalls,
+    )
   }
 
   @Test fun backPressOnTheContainerReachesTheHandlerABodyScreenAdds() {
